On the monitoring scheme list, the only pull gesture that works is the one at the end of the list, which loads the next page. A user who wants to see whether the newest schemes have changed has to leave the screen and come back.

Pulling from the top should reload the list from the first page and keep the current rows until new ones arrive. A late answer to an earlier request must not mix its rows into a reloaded list. If no user is known, a pull at either end should finish instead of leaving the indicator running.

The screen registers a two-way refresh listener but sets the list to `Mode.PULL_FROM_END`, so only a pull at the bottom does anything. `onPullDownToRefresh` exists because the interface demands it, and its body is empty. The missing gesture is therefore half prepared: the hook is in place, but the mode never lets it fire, and it would do nothing if it did.

The meaning of a reload is already settled. The class comment describes it for the update broadcast and for certain activity results: `mPage` goes back to 1 and `mIsGetNewest` is set, so the next reply replaces the rows. A pull from the top should mean exactly that, so `onPullDownToRefresh` sets the same two fields and calls `getMonitorSchemeInfo`. I switch the mode to `Mode.BOTH`, and the end pull keeps its own handler and its own meaning.

I don't clear `mList` as soon as the user pulls. That would be simple, but a failed reload would then throw away rows the user could still read. The flag already postpones the replacement until a reply comes in, and that is the behaviour I want here.

What the new gesture does make easier is overlapping requests. The first request goes out from `initWidget` without any pull, so the user can pull down while it is still running. Say both requests ask for page 1 and both return the same 5 rows. If the callback treated every reply alike, the first would replace the list, advance `mPage` to 2 and use up the flag, and the second would be appended. The user would see 10 rows, each scheme twice, with `mPage` at 3. A refresh that duplicates the list is worse than no refresh.

The same weakness exists today without the gesture. Suppose two pages are loaded, `mPage` is 3, and a pull at the end is waiting for page 3 when the broadcast triggers a reload. If the page 3 reply lands first, it is taken as the fresh load: its rows replace the list and `mPage` becomes 2. Page 1 is then appended below it, which leaves `mPage` at 3 and page 2 missing from the list.

I solve this by numbering the requests. `getMonitorSchemeData` builds one callback per request, so it is the natural place to take the next value of a counter and keep it in a final local. When a reply arrives whose number is not the latest, `onSuccess` returns before it looks at the rows. In the first example, request 1 is dropped and request 2 gives 5 rows with `mPage` at 2. In the second, page 3 is dropped and page 1 replaces the list, again with `mPage` at 2. Blocking a new request while another is running would also avoid the mix, but it could swallow a broadcast that announces changed data, so I prefer the newest request to win.

The indicator still stops on any reply, including a dropped one, because `onRefreshComplete` stays ahead of the check. It may therefore disappear slightly before the reloaded rows arrive. I accept that: the alternative ties the indicator to the newest request alone, and it could then hang if that request ended without a success or a failure. If the user pulls again in that gap, the newer request simply takes over.

There is a cost to letting the newest request win. If an older reply is dropped and the newer request then fails, the older rows are not shown, although they were usable. The previous rows remain and the reset is still pending, so the next pull asks for page 1 again. I think that is better than showing a page that no longer fits the counters.

One more gap matters once pulls are offered at both ends. `getMonitorSchemeInfo` sends nothing when `mScUserModel` is null, so no callback ever arrives to stop the indicator. An else branch that calls `onRefreshComplete` covers both gestures. It also runs on the first load without a user, when no pull is active; the library call should be harmless there, though that deserves a check. The existing job test opens this page with null as its second argument, probably meaning no extras, so the default user or no user at all is a realistic starting point.

A test should capture the callbacks handed to `getMonitorScheme` and answer them in a chosen order. It should pin down that a top pull requests page 1 and replaces the rows, that a top pull during the first load ends with 5 rows and not 10, and that a late page 3 reply after a broadcast leaves the list alone. It should also check that a failed top pull keeps the old rows, that an end pull still appends the next page, and that a pull without a user ends its indicator and sends nothing.

@@ -2,9 +2,10 @@
  * Lists the chosen user's monitoring schemes from the server in pages of mCount rows and opens one
  * in MonitorSchemeDetailCJAcvitity when it is tapped. Pages are requested through
  * SCSDKOpenAPI.getMonitorScheme. Each non-empty reply advances mPage, is appended to mList and is
- * pushed to MonitorSchemeCJAdapter. A pull from the list end loads the next page. The update
- * broadcast, or a return from request code 8, 10, or 9 with result 1000, resets mPage to 1 and
- * sets mIsGetNewest so the next reply replaces the rows instead of adding to them. The receiver is
+ * pushed to MonitorSchemeCJAdapter. A pull from the list end loads the next page. A pull from the
+ * top, the update broadcast, or a return from request code 8, 10, or 9 with result 1000, resets
+ * mPage to 1 and sets mIsGetNewest so the next reply replaces the rows instead of adding to them.
+ * Only the reply to the latest request is used; rows of an older one are dropped. The receiver is
  * registered in startInvoke and removed in onDestroy.
  */
 package com.valredor.yundimember.activity.myhealth.monitor;
@@ -67,10 +68,15 @@
 	private int mPage = 1;
 	private int mCount = 5;
 	/**
-	 * Set by the reset paths so that the next successful reply replaces mList instead of appending
-	 * to it.
+	 * Set by the reset paths so that the next successful reply to the latest request replaces mList
+	 * instead of appending to it.
 	 */
 	private boolean mIsGetNewest = false;
+	/**
+	 * Number of the latest server request. A reply whose own number differs belongs to an older
+	 * request, and its rows are ignored.
+	 */
+	private int mRequestNo = 0;
 	private SCUserModel mScUserModel;
 	private MonitorSchemeCJAdapter schemeCJAdapter;
 
@@ -99,9 +105,9 @@
 		// The adapter starts with null data; rows arrive later through refreshListView.
 		schemeCJAdapter = new MonitorSchemeCJAdapter(null, this);
 		getMonitorSchemeInfo();
-		// Only pulling from the end is enabled, so onPullUpToRefresh is the one pull path, and it
-		// requests page mPage.
-		mMonitorSchemeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling works at both ends: the top reloads from page 1 through onPullDownToRefresh, and
+		// the end requests page mPage through onPullUpToRefresh.
+		mMonitorSchemeListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mMonitorSchemeListView.setOnRefreshListener(this);
 	}
 
@@ -190,12 +196,19 @@
 	}
 
 	private SCResultInterface getMonitorSchemeData() {
+		// Each request takes the next number, and its callback keeps that number for comparison.
+		final int requestNo = ++mRequestNo;
 		return new SCResultInterface() {
 			@Override
 			public <T> void onSuccess(T responseObject, SCSuccess success,
 					SCError error) {
 				// The pull indicator is stopped first, whatever the reply holds.
 				mMonitorSchemeListView.onRefreshComplete();
+				// A newer request is under way, so this page may no longer fit mPage and
+				// mIsGetNewest; using it would mix or repeat rows.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				if (responseObject != null
 						&& responseObject.getClass()
 								.equals(new ArrayList<SCMonitorSchemeModel>().getClass())) {
@@ -272,6 +285,9 @@
 			SCSDKOpenAPI.getInstance(getApplicationContext())
 					.getMonitorScheme(mScUserModel, getMonitorSchemeData(),
 							mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+		} else {
+			// No reply will come to stop the pull indicator, so it is stopped here.
+			mMonitorSchemeListView.onRefreshComplete();
 		}
 	}
 
@@ -342,7 +358,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads from page 1; the rows already shown stay until the reply replaces them.
+		mPage = 1;
+		mIsGetNewest = true;
+		getMonitorSchemeInfo();
 	}
 
 	@Override
